A request object's no-argument constructor fills in the logged-in member id by calling the public, overridable `setMemberId`. Every request subclass builds through that constructor. If a subclass overrides the setter, the override runs while the subclass is still half-built: its own fields are unset, and any field initialisers later overwrite what the override stored. Construction should fill the member id without running subclass code. The setter should be reserved for explicit calls after construction. The value sent for the member id must stay exactly what it is today.

The no-argument constructor of `BaseRequest` does one thing. It reads the current login id from `AppConfig.getLoginUserId()` and hands it to `setMemberId`. The `int actId` constructor delegates to it through `this()` before assigning `actId` to the field directly. So every request object, whether built with an action id or without one, has gone through `setMemberId` before its own constructor body runs.

`setMemberId` is a public, non-final instance method. Java dispatches it virtually, even when the call comes from a superclass constructor. This class exists to be extended. Request classes for records, service packs and the workbench all extend it, and a Kotlin data class extends it through the `int` constructor. Any subclass that overrides `setMemberId` would therefore have its override run at a point where none of the subclass's instance fields have been initialised yet. It might do so to mirror the id into a second field, derive something from it, or validate it.

That is the bug. Suppose a subclass declares a field with an initialiser, `String ownerTag = "none"`, and overrides `setMemberId` to also set `ownerTag = "m" + memberId` before calling super. With a login id of 42, the override runs from inside `BaseRequest()` and sets `ownerTag` to "m42". Then the subclass's field initialisers run and reset `ownerTag` to "none". The finished object carries memberId 42 and ownerTag "none", which contradicts what the override promised. If the override dereferences a subclass field that is still null, for example a collection it appends to, construction fails outright with a NullPointerException. The subclass author has no sensible way to defend against this. The call happens before their constructor gets control.

The fix is to stop calling an overridable method from the constructor. The constructor should assign `this.memberId` directly, the same way the `int` constructor already assigns `this.actId`. After the change, the same subclass with login id 42 ends up with memberId 42 and ownerTag "none". No subclass code runs during `BaseRequest` construction, and the subclass can read `getMemberId()` in its own constructor to derive whatever it needs, now that its fields exist. Explicit calls to `setMemberId` after construction still go through any override as before, as in the presenter that resets the member id on a request.

I also considered making `setMemberId` final. That would close the hole just as well, but it is not a compatible change. A subclass, possibly in Kotlin, that overrides the setter today would stop compiling, and other files may rely on the method being overridable. Declaring the class final is out of the question for the same reason. A private helper that both the constructor and the setter call would be more machinery than a one-field assignment needs. The direct assignment keeps the public surface identical and only changes when subclass code gets invoked.

The observable behaviour for the request classes the program builds today should stay the same. The field ends up holding exactly what `AppConfig.getLoginUserId()` returned, as it does now. `getMemberId`, the serialised request body and `toString` see the same value. The only difference is for a subclass that overrides `setMemberId`. That override is no longer invoked during construction. This is the intended change, and the setter's documentation should say so, so nobody relies on the old implicit call.

The comments need care. The constructor comment describes reading the member id once and its staleness after a later login change. That remains true and should stay, extended with a sentence on why the field is assigned directly. The comment on the `int` constructor says it calls `this()` first so the member id is filled before `actId` is set. That is still accurate, so it can stay untouched. The field's Javadoc currently says only that it is the logged-in user id. It deserves a note that the constructors fill it from the current login, so a reader knows where the default comes from without reading the constructor.

Edge cases are limited. If `AppConfig.getLoginUserId()` returns null, for instance before login, the field becomes null just as it does through the setter today. Nothing in the present setter transforms the value, so bypassing it loses nothing for the base class. A subclass whose override of `setMemberId` contains a side effect that was being relied upon at construction would lose that side effect. I judge that case already broken in practice, for the ordering reasons above, and the setter's new comment tells such subclasses to do that work in their own constructor.

A test should pin down the construction order with a small subclass inside the test source. The subclass overrides `setMemberId` to count invocations and touches a field with an initialiser. Constructing it through both `BaseRequest()` and `BaseRequest(int)` should show zero calls to the override, `getMemberId()` equal to what `AppConfig.getLoginUserId()` returns, and the subclass field keeping its initialised value. A second case should call `setMemberId(7)` after construction and confirm that the override runs once and `getMemberId()` returns 7. `getActId()` should still return the id passed to the `int` constructor.

@@ -30,6 +30,9 @@
 
     /**
      * 登录用户id
+     * <p>
+     * Both constructors fill this from the current login by assigning the field directly; use
+     * {@link #setMemberId(Integer)} to replace it afterwards.
      */
     private Integer memberId;
 
@@ -45,8 +48,10 @@
 
     public BaseRequest() {
         // The member id is read once here, which may load it through LoginDataUtil; a later login
-        // change does not update requests that already exist.
-        setMemberId(AppConfig.getLoginUserId());
+        // change does not update requests that already exist. The field is assigned directly
+        // instead of through setMemberId, because an override of that setter in a subclass would
+        // otherwise run before the subclass's own fields are initialised.
+        this.memberId = AppConfig.getLoginUserId();
     }
     public BaseRequest(int actId) {
         // Calls this() first so the member id is filled before actId is set.
@@ -66,6 +71,11 @@
         return memberId;
     }
 
+    /**
+     * Replaces the member id after construction. The constructors do not call this method, so an
+     * override only sees explicit calls; a subclass that needs the constructor value should read
+     * {@link #getMemberId()} in its own constructor.
+     */
     public void setMemberId(Integer memberId) {
         this.memberId = memberId;
     }
